A deployment target that names only a node, such as "WebSphere:cell=c1,node=n1", cannot be looked up today: the lookup searches for a server called "null" on that node. Such a target should give the node itself, so node-level configuration can be addressed like servers and clusters.

When `containmentPath` is false, `getObject` parses the target as a JMX object name and turns its keys into a containment path. It knows two shapes only: with a `cluster` key the path is `ServerCluster=...`, and in every other case it is `Node=...:Server=...`. `getKeyProperty` returns null for a key that is absent, and string concatenation turns that null into text. So "WebSphere:node=n1" becomes "Node=n1:Server=null", and with `cell=c1` in front it becomes "Cell=c1:Node=n1:Server=null". Unless a server really has that name, the lookup should find nothing, and the caller cannot tell that from a node that does not exist.

A caller could pass the containment path "Node=n1" with `containmentPath` true, but then it has to recognise and rebuild a target string that this method already parses. I prefer to teach the parser the third shape. I read the three keys into locals and choose among cluster, node alone, and node with server. After that, "WebSphere:node=n1" gives "Node=n1" and "WebSphere:cell=c1,node=n1" gives "Cell=c1:Node=n1", because the cell is still put in front afterwards. "WebSphere:node=n1,server=s1" still gives "Node=n1:Server=s1".

The order of the checks matters. A cluster key keeps winning, even when a node is also present, so the node-only case comes second. It requires a node that is present and a server that is absent. A target with a server but no node, or with only a cell, falls through to the same path as today; guessing a meaning for those is a separate question. The Javadoc and the comment above the branch list the accepted forms, so both need the new one.

The noticeable difference is that a node-only target now gives an object where it most likely gave null. Any caller that takes null to mean that the target is no server or cluster still has to be checked. A test should pin down the path handed to `resolve` for a node alone, with and without a cell, for node with server, and for cluster together with node.

@@ -115,8 +115,8 @@
 
   /**
    * The object of a containment path ("Type=name:Type=name", containmentPath true) or of a
-   * deployment target ("WebSphere:cell=c,node=n,server=s" or "...,cluster=k", containmentPath
-   * false); null when there is none.
+   * deployment target ("WebSphere:cell=c,node=n,server=s", "...,cluster=k" or, for the node
+   * itself, "WebSphere:cell=c,node=n", containmentPath false); null when there is none.
    */
   public static ObjectName getObject(BPCConfigHelper helper, Session session, String name,
       boolean containmentPath) throws BPCConfigException
@@ -127,10 +127,19 @@
         // The target is parsed as a JMX object name, so the order of its key properties does not
         // matter.
         ObjectName target = new ObjectName(name);
-        // A cluster key wins over node and server. Example: "WebSphere:cell=c1,cluster=k1" becomes
-        // "ServerCluster=k1", and "WebSphere:node=n1,server=s1" becomes "Node=n1:Server=s1".
-        path = target.getKeyProperty("cluster") != null ? "ServerCluster=" + target.getKeyProperty("cluster")
-            : "Node=" + target.getKeyProperty("node") + ":Server=" + target.getKeyProperty("server");
+        // A cluster key wins over node and server, and a node without a server stands for the node
+        // itself. Example: "WebSphere:cluster=k1" becomes "ServerCluster=k1", "WebSphere:node=n1"
+        // becomes "Node=n1", and "WebSphere:node=n1,server=s1" becomes "Node=n1:Server=s1".
+        String cluster = target.getKeyProperty("cluster");
+        String node = target.getKeyProperty("node");
+        String server = target.getKeyProperty("server");
+        if (cluster != null) {
+          path = "ServerCluster=" + cluster;
+        } else if (node != null && server == null) {
+          path = "Node=" + node;
+        } else {
+          path = "Node=" + node + ":Server=" + server;
+        }
         // The cell, when given, is put in front, so "WebSphere:cell=c1,node=n1,server=s1" resolves
         // as "Cell=c1:Node=n1:Server=s1".
         if (target.getKeyProperty("cell") != null) {
